The share-success toast only ever describes the last award in the result. When a share earns several rewards, for example points and traffic together, the user hears about just one of them. A single award with a non-numeric amount or type also throws out of the callback, so the user gets no toast and the activity gets no code 5 message. The toast should list every award that can be read, in order. Unreadable awards should be skipped instead of crashing. The value sent with code 5 should still be a single remaining amount, as the handler expects.

Today `onWifiShareSuccess` converts the result into `activity.scanResult` and walks `activity.scanResult.awards`. For every award it calls `Long.parseLong` on `appPresentAmount` and `awardName`, and `Integer.parseInt` on `wifitypeid`. It then switches on the type. Type 70 writes the points total into the "user_info" preference and sets the tip. Type 97 turns seconds into hours, and type 98 turns the amount into megabytes by dividing by 1024. Each branch assigns `TipInfo` outright, and `remainAmount` is reassigned on every pass. The comment above the loop says so plainly: only the last award in the list decides the toast and the value sent.

That leaves two weaknesses. The first is lost information. The server can hand back a list of awards, and the type switch clearly expects mixed kinds, yet every earlier description is thrown away. The second is fragility. All three parse calls sit bare inside the loop. One award whose `appPresentAmount` is empty, null or non-numeric throws `NumberFormatException` out of the listener callback. That happens before the toast and before `mHandler.sendMessage`, so the activity never learns the share succeeded. It is also worse than a missing tip. For the earlier awards the points preference may already have been written, so the user's state changes without any feedback.

I want the toast to name every readable award in list order. The fragments should be joined with the full-width comma that the toast text already uses after "分享成功". Awards whose amounts or type cannot be read should be skipped. The message to the handler stays as it is: code 5 with one `long` in `msg.obj`, mirrored as a string into `activity.integrationNum`. ShareActivity builds this listener with `new ShareCallback(this, info)` and reads those values back, so their shape must not change.

One alternative is to keep the loop and wrap its body in a try/catch. That handles the crash, but it still leaves the tip overwritten on each pass. It also mixes parsing, preference writing and text building into one dense block. I prefer to pull two small private helpers out. One parses an amount and returns null when it cannot. The other turns an award into its tip fragment, or an empty string for unknown or unreadable types. The loop then only collects fragments, and `TextUtils.join` builds the final `TipInfo`. `TextUtils` is already imported, and `join` takes any `Iterable`. The collection needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Which award should decide `remainAmount`? I keep the current rule of the last award, with one refinement: the last award whose two amounts parse. As today, the value is taken whatever the award's type, even when the switch falls into `default`. That way a well-formed result sends exactly the number it sends now. I could send the points total instead, since `integrationNum` suggests points. But that would change what the handler receives for a result ending in a traffic award, and nothing here asks for that. The comment that described the overwrite becomes false, so I replace it with one that explains the new split: the tip gathers everything, and the sent value comes from the last readable award.

The magic type codes 70, 97 and 98 now appear in a helper far from any explanation. I give them private constants next to the fields so the switch labels read as names. Being `static final int`, they still work as `case` labels. They stay private, so nothing outside the class can come to depend on them.

Inside the fragment helper, the type is parsed with its own try/catch. A bad `wifitypeid` then only drops that award's text. The award's remaining amount still counts for `remainAmount`, because the amounts were already parsed in the loop. `Integer.parseInt(null)` and `Long.valueOf(null)` both throw `NumberFormatException`, so one catch in each helper covers null fields too. The type 70 branch keeps storing `award.awardName` under "integral" in "user_info", and it only reaches that point once both amounts have parsed. So a half-broken points award no longer writes anything. The texts of the three branches stay character for character, including the truncating integer division.

Take a result with one award of type 98, present "2048" and remain "10240". Today the toast is "分享成功，您获得2M流量,当前剩余流量为10M" and `msg.obj` is 10240. Under the new lines the list holds one fragment, the join yields the same string, and `msg.obj` is again 10240. A single award behaves exactly as before.

Now take two awards: type 70 with present "5" and remain "120", then the same type 98 award. Today the points fragment is overwritten, the toast shows only the traffic text, and `msg.obj` is 10240. The preference "integral" becomes "120". With the new lines the toast reads "分享成功，您获得5积分,总积分为120，2M流量,当前剩余流量为10M". `msg.obj` is still 10240, and the preference is still "120".

A third case shows the crash fix. Suppose the list is that points award followed by a traffic award whose `appPresentAmount` is "". Today `Long.parseLong("")` throws after the preference was already written, and neither the toast nor code 5 happens. Now the traffic award is skipped and the toast shows the points fragment. `remainAmount` is 120, so code 5 carries 120 and `integrationNum` becomes "120".

Some edge cases follow from the same logic. If no award is readable or none has a known type, the join of an empty list is an empty string. The existing `TextUtils.isEmpty` branch then shows just "分享成功", and I adjust its comment to say "readable award". If every award is unreadable, `remainAmount` stays at its initial 0L, which is also what an empty list gives today. Two points awards each write the preference in order, so the last one wins, exactly as now. I do not add a null check on the awards list itself. That concern belongs to the conversion in `WifiScanUtils`, not to this change.

The class header comment currently says the callback builds the tip from "its awards" and sends "the last remaining amount". I reword it to say the tip covers every award that can be read, and the value comes from the last readable award. The other callbacks (codes 1, 2, 3, 4 and 6) are untouched.

A test should pin down a few things. A single award of each known type must give the same toast text and `msg.obj` as today. A mixed list must produce fragments joined in list order with "，". An unparsable amount must skip that award without throwing, and must not touch the preference for a broken points award. An unparsable type must still let the award's remaining amount reach `msg.obj`. Finally, a list of only unknown types must produce the plain "分享成功" toast with the last award's remaining amount sent under code 5.

@@ -2,8 +2,8 @@
  * Turns connection and Wi-Fi share events into Handler messages for ShareActivity. The codes are 1
  * for connect failure, 2 for connecting, 3 for connected, 4 for sharing, 5 for share success and 6
  * for share failure. On share success it converts the result into the activity's scanResult and
- * builds a reward tip from its awards. It toasts the tip, then sends code 5 with the last
- * remaining amount.
+ * builds a reward tip from every award it can read, skipping awards with unreadable amounts or
+ * types. It toasts the tip, then sends code 5 with the remaining amount of the last readable award.
  */
 package com.fenbelor.jalsavel.ui;
 
@@ -18,6 +18,7 @@
 import com.fenbelor.kuaishanglib.atom.model.KScanResult;
 import com.fenbelor.kuaishanglib.content.BaseConnectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareCallback extends BaseConnectionListener
@@ -25,6 +26,12 @@
 	final ShareActivity activity;
 
 	private final WifiInfo2 shareInfo;
+
+	private static final int AWARD_TYPE_POINTS = 70;
+
+	private static final int AWARD_TYPE_DURATION = 97;
+
+	private static final int AWARD_TYPE_TRAFFIC = 98;
 
 	ShareCallback(final ShareActivity activity, WifiInfo2 shareInfo)
 	{
@@ -63,40 +70,29 @@
 		activity.scanResult = WifiScanUtils.toWifiInfo(result);
 
 		List<KSaward> awards = activity.scanResult.awards;
-		long presentAmount = 0L, remainAmount = 0L;
-		String TipInfo = "";
+		List<String> tips = new ArrayList<String>();
+		long remainAmount = 0L;
 		
-		// Every award overwrites TipInfo and remainAmount, so only the last award in the list
-		// decides the toast and the value sent.
+		// Every readable award adds its own part to the tip, in list order. remainAmount still
+		// comes from the last award whose amounts can be read, since the handler expects one value.
 		for (KSaward award : awards)
 		{
-			presentAmount = Long.parseLong(award.appPresentAmount);
-			remainAmount = Long.parseLong(award.awardName);
-			int type = Integer.parseInt(award.wifitypeid);
-			switch (type)
+			Long present = parseAmount(award.appPresentAmount);
+			Long remain = parseAmount(award.awardName);
+			if (present == null || remain == null)
 			{
-				case 70:
-					// Type 70 is points: awardName holds the new total, which is also stored under
-					// "integral" in "user_info".
-					PreferenceUtil.putPreference(activity, "user_info", "integral", award.awardName);
-					TipInfo =  award.appPresentAmount + "积分,总积分为" + award.awardName;
-					break;
-				case 97:
-					// Type 97 divides seconds by 3600: present "7200" and remain "36000" read as 2
-					// hours gained and 10 left.
-					TipInfo = (presentAmount / 3600) + "时时长,当前剩余时长为" + (remainAmount / 3600) + "小时";
-					break;
-				case 98:
-					// Type 98 divides by 1024: present "2048" and remain "10240" give 2M gained
-					// and 10M left.
-					TipInfo = (presentAmount / 1024) + "M流量,当前剩余流量为" + (remainAmount / 1024) + "M";
-					break;
-				default:
-					break;
+				continue;
+			}
+			remainAmount = remain;
+			String tip = describeAward(award, present, remain);
+			if (!TextUtils.isEmpty(tip))
+			{
+				tips.add(tip);
 			}
 		}
+		String TipInfo = TextUtils.join("，", tips);
 		
-		// When no award matched types 70, 97 or 98, only "分享成功" (shared) is shown.
+		// When no readable award matched types 70, 97 or 98, only "分享成功" (shared) is shown.
 		if(TextUtils.isEmpty(TipInfo))
 		{
 			ToastUtils.showToast(activity, "分享成功");
@@ -112,6 +108,54 @@
 		// The remaining amount is also kept as a string on the activity.
 		activity.integrationNum = remainAmount + "";
 		activity.mHandler.sendMessage(msg);
+	}
+
+	/*
+	 * Builds the tip part for one award, or returns an empty string when its type is unknown or
+	 * cannot be read. Points awards also store the new total under "integral" in "user_info".
+	 */
+	private String describeAward(KSaward award, long presentAmount, long remainAmount)
+	{
+		int type;
+		try
+		{
+			type = Integer.parseInt(award.wifitypeid);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		switch (type)
+		{
+			case AWARD_TYPE_POINTS:
+				// Points: awardName holds the new total.
+				PreferenceUtil.putPreference(activity, "user_info", "integral", award.awardName);
+				return award.appPresentAmount + "积分,总积分为" + award.awardName;
+			case AWARD_TYPE_DURATION:
+				// Divides seconds by 3600: present "7200" and remain "36000" read as 2 hours
+				// gained and 10 left.
+				return (presentAmount / 3600) + "时时长,当前剩余时长为" + (remainAmount / 3600) + "小时";
+			case AWARD_TYPE_TRAFFIC:
+				// Divides by 1024: present "2048" and remain "10240" give 2M gained and 10M left.
+				return (presentAmount / 1024) + "M流量,当前剩余流量为" + (remainAmount / 1024) + "M";
+			default:
+				return "";
+		}
+	}
+
+	/*
+	 * Reads an award amount, or returns null when it is missing or not a whole number.
+	 */
+	private static Long parseAmount(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
